drawImage's one-shot flags, renderTextureInCenter and allowStretch, are cleared only when the draw actually reaches the GL calls. When the quad is culled off screen, or render is false, a flag set for that image leaks into the next unrelated drawImage and changes how it maps its texture. Every drawImage call should consume the flags, whether or not it draws.

At present drawImage resets renderTextureInCenter and allowStretch only at its very end, after glPopMatrix. There are five early exits before that point: four culling returns and the `if (!render) return;` that follows the map recording. None of them touch the flags. The field comment even states that a culled or render=false call leaves the flag set for the next draw. Callers set a flag just before one specific image, for example allowStretch = true before a stretched background. If that image happens to be off screen, the flag is still true when some other drawImage runs later in the frame, and that image gets the wrong mapping.

Here is a concrete case. With translateX = 0, a call at x = -100 with width 40 gives -100 + 40 = -60, which is below 0, so the call returns early. If allowStretch was set for it, the next drawImage of a 64×32 quad today uses v from 0 to 1, the whole texture squashed. It should use v from 0 to 0.5, the aspect-preserving default. With the fix, the culled call clears the flag and the 64×32 quad gets 0 to 0.5 as intended.

One option is to capture the flags into locals at the top, clear the fields straight away, and branch on the locals. That touches the culling area, the branch conditions in the middle and the reset at the end. I prefer to keep the branches reading the fields as they do now, and to make the early exits clear the flags themselves. I merge the four culling checks into one condition so there is a single culled exit. I turn the render=false return into a block that clears the flags before returning. The order stays the same: culled calls still skip map recording, and render=false calls still record their key before returning. The reset at the end stays as it is, so a call that draws behaves exactly as before. I also correct the field comment that documents the old leaking behaviour. The allowStretch comment only refers to "the same reset rule", so it stays accurate.

drawRect, drawImageFromSheet and drawRoundedRect never read these flags, so they need nothing. A test should set allowStretch, make a culled drawImage call, and check that the flag is false afterwards. It should do the same with render = false. A third case should check that renderTextureInCenter still takes precedence when both flags are set on a call that draws.

@@ -18,8 +18,8 @@
 
 public class RenderObjects {
 	/**
-	 * One-shot flag for drawImage: set it just before the call. It is cleared only when drawImage
-	 * reaches the end, so a culled or render=false call leaves it set for the next draw.
+	 * One-shot flag for drawImage: set it just before the call. Every drawImage call clears it,
+	 * including calls that are culled or return early because render is false.
 	 */
 	public static boolean renderTextureInCenter = false;
 
@@ -145,14 +145,24 @@
 	public static void drawImage(String str, float x, float y, float width, float height, float angle) {
 		long start = System.nanoTime();
 		
-		if (x + Options.translateX - width > Options.widthOfScreen) return;
-		if (x + Options.translateX + width < 0) return;
-		if (y + Options.translateY - height > Options.heightOfScreen) return;
-		if (y + Options.translateY + height < 0) return;
+		// Early exits still consume the one-shot flags, so a culled or render=false call cannot
+		// leak them into the next drawImage.
+		if (x + Options.translateX - width > Options.widthOfScreen
+				|| x + Options.translateX + width < 0
+				|| y + Options.translateY - height > Options.heightOfScreen
+				|| y + Options.translateY + height < 0) {
+			renderTextureInCenter = false;
+			allowStretch = false;
+			return;
+		}
 		
 		if (useMaps) map.add(str + "-" + (x + Options.translateX) + "-" + (y + Options.translateY) + "-" + width + "-" + height + "-" + angle);
 		
-		if (!render) return;
+		if (!render) {
+			renderTextureInCenter = false;
+			allowStretch = false;
+			return;
+		}
 
 		debug_objects++;
 
